When a sound that was asked to play before it finished loading completes its load, the player finds which raw resource it belongs to by scanning every loaded sound in turn. The cost grows with the number of sounds loaded, and a batch preload pays it once per sound. This lookup should take constant or logarithmic time, with playback behaviour unchanged.

The player keeps `mSoundIds`, a `SparseIntArray` keyed by raw id with the SoundPool sound id as value. Lookups by raw id are cheap, because a sparse array binary-searches its keys. The load-complete callback needs the opposite direction. It gets a `sampleId` and must recover the raw id so that `start(rawId, soundId)` can record the stream id under the right key. Today it calls `mSoundIds.indexOfValue(sampleId)`. That is a linear walk over the values in key order, so its cost grows with every sound the pool holds.

The game preloads its whole effect list through `load(...)`, and a play can arrive before a load finishes. So these completions come in bursts on the thread that owns the pool. With n sounds loaded, one reverse lookup touches up to n entries. If all ten sounds of a batch end up pending, the scans add up to as many as 1+2+…+10 = 55 comparisons where ten binary searches would do. This is not fatal, but it is wasted work on the path that runs exactly when the first plays are waiting to sound.

I want a second `SparseIntArray` that maps sound id to raw id and mirrors `mSoundIds`. The lookup in the callback then becomes `indexOfKey(sampleId)` followed by `valueAt(index)`, which is a binary search. I considered keying the pending set by raw id instead. But `onLoadComplete` only ever receives a sample id, so that would move the same reverse lookup somewhere else rather than remove it. A reverse index kept in step with the forward one is the smallest honest fix. The reverse map is filled in `loadSound` right where `mSoundIds` is written, and it is emptied in `release` next to the other clears, so it never outlives the pool.

One edge case matters. `mSoundPool.load` can return 0 on failure, and the present code still stores that 0 in `mSoundIds` so that a later call retries. I leave that as it is, but I add to the reverse map only when the id is non-zero, so sound id 0 never maps to a raw id. `indexOfKey` returns a negative index for a sample the map does not know, for example a completion arriving after `release`. The existing `index >= 0` guard keeps its meaning, and `start` still bails out when the pool is null. Callers see no difference. `play`, `stop`, `load` and `release` keep their signatures and results, and a pending sound still starts once on completion.

A test should load a few raw ids and call `play` on one before its completion fires. It should then deliver `onLoadComplete` with that sample id and status 0. The check is that the pool plays that sample id and that `stop(rawId)` stops the returned stream. That pins down that the reverse map resolves to the right raw id. A second case delivers a completion after `release` and checks that nothing plays.

@@ -20,6 +20,8 @@
     private final SparseBooleanArray mPendingPlays = new SparseBooleanArray();
     /** raw id -> stream id of its last play */
     private final SparseIntArray mStreamIds = new SparseIntArray();
+    /** sound id -> raw id, the reverse of mSoundIds, so load completion needs no linear scan */
+    private final SparseIntArray mRawIds = new SparseIntArray();
 
     /**
      * @param maxStreams how many sounds may play at once
@@ -37,9 +39,9 @@
                 mLoaded.put(sampleId, true);
                 if (mPendingPlays.get(sampleId)) {
                     mPendingPlays.delete(sampleId);
-                    int index = mSoundIds.indexOfValue(sampleId);
+                    int index = mRawIds.indexOfKey(sampleId);
                     if (index >= 0) {
-                        start(mSoundIds.keyAt(index), sampleId);
+                        start(mRawIds.valueAt(index), sampleId);
                     }
                 }
             }
@@ -97,6 +99,7 @@
         mLoaded.clear();
         mPendingPlays.clear();
         mStreamIds.clear();
+        mRawIds.clear();
     }
 
     private int loadSound(Context context, @RawRes int rawId) {
@@ -104,6 +107,9 @@
         if (soundId == 0 && mSoundPool != null) {
             soundId = mSoundPool.load(context, rawId, 1);
             mSoundIds.put(rawId, soundId);
+            if (soundId != 0) {
+                mRawIds.put(soundId, rawId);
+            }
         }
         return soundId;
     }
